Picking a video or photo through the Downloads entry of the system file picker often yields no path. The downloads branch accepts only numeric document ids and looks them up in a single table. Ids that already carry the file path after a "raw:" prefix are rejected, and numeric ids missing from that one table are never looked up anywhere else. Both kinds should resolve to a usable file path.

For a Uri from the downloads documents provider, the present branch parses the whole document id with Long.valueOf. It appends the number to content://downloads/public_downloads and reads _data through getDataColumn. If the id is not numeric, the NumberFormatException is caught and null comes back. The downloads provider probably hands out more than one id shape. Some ids are of the form "raw:/storage/emulated/0/Download/clip.mp4", where the path is already in the id. Numeric rows may also live in tables other than public_downloads, and querying public_downloads can fail outright, which getDataColumn turns into null. The project fragments use getFilePathFromUrl to turn picked or listed Uris into paths, so a null here means the user's file probably cannot be used.

I want to move the downloads handling into its own private helper that takes the document id. The branch then shrinks to a single call, and the helper reads as one unit. A "raw:" id returns the text after the prefix. A numeric id is tried against public_downloads first, so every Uri that resolves today still resolves the same way and with the same query. If that gives nothing, it tries my_downloads and then all_downloads, and the first non-null _data wins. I considered pulling the path out of any id that contains a slash, but the prefix is the only explicit marker, and guessing from slashes could misread other id shapes. I keep the table list local to the helper rather than adding class constants, because nothing else in the class needs it.

For edge cases, a null id stays null, as it does today, because Long.valueOf(null) also ends in a NumberFormatException. "raw:" with nothing after it returns null rather than an empty string, because callers treat the result as a path. Ids that are neither raw nor numeric, such as "msf:12", still yield null exactly as before. getDataColumn already swallows exceptions, so a table that rejects the query simply moves the loop on to the next one. The worst case is three queries for an id that matches no row.

Two examples. Id "raw:/storage/emulated/0/Download/clip.mp4" gives null today; afterwards it gives "/storage/emulated/0/Download/clip.mp4". Id "1234" with a row only in my_downloads gives null today, because the public_downloads query finds nothing. Afterwards the second query returns that row's _data. Id "1234" present in public_downloads returns the same path as now, from the first query.

A test should pin down four cases. The raw prefix is stripped and nothing is queried. Numeric ids keep querying public_downloads first. A null or throwing first table falls through to the others. A non-numeric, non-raw id still gives null. The comment in the downloads branch currently says other ids yield null, so it has to describe the new behaviour, and the helper gets its own doc comment.

@@ -59,13 +59,8 @@
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // Expects a numeric document id, which is appended as the row id; other ids yield null.
-                try {
-                    return getDataColumn(context, ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(DocumentsContract.getDocumentId(uri))), null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                // "raw:" ids carry the path itself; numeric ids are looked up as download rows.
+                return getDownloadDocumentPath(context, DocumentsContract.getDocumentId(uri));
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // Example: id "image:42" queries the images table with _id=42; video and audio ids
                 // pick their own tables the same way.
@@ -87,6 +82,41 @@
             return getDataColumn(context, uri, null, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a document id from the downloads provider. An id of the form "raw:/some/path"
+     * already holds the file path, which is returned without the prefix. A numeric id is looked up
+     * as a row of the public, personal and complete download tables in that order, and the first
+     * _data value found is returned. Any other id yields null.
+     */
+    private static String getDownloadDocumentPath(Context context, String documentId) {
+        if (documentId == null) {
+            return null;
+        }
+        String rawPrefix = "raw:";
+        if (documentId.startsWith(rawPrefix)) {
+            String rawPath = documentId.substring(rawPrefix.length());
+            return rawPath.isEmpty() ? null : rawPath;
+        }
+        long id;
+        try {
+            id = Long.valueOf(documentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String[] downloadTables = {
+                "content://downloads/public_downloads",
+                "content://downloads/my_downloads",
+                "content://downloads/all_downloads"
+        };
+        for (String table : downloadTables) {
+            String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(table), id), null, null);
+            if (path != null) {
+                return path;
+            }
         }
         return null;
     }
